The class rule that runs the picture-server stand-in always serves an empty picture list, and its time never moves from 2020-06-01 noon. A test class therefore cannot check what the app does with pictures the server really offers, or when the server's day changes. Let a test class choose the list, the files that go with it and the starting time, and let a test change the server's time while the server runs. Classes that ask for nothing special must get the empty list and the same noon as today. The rule should also leave no temporary folder behind.

PictureServerRule has no constructor parameters. Its before() creates a temporary folder, writes the literal "[]" into pictures.json and starts a PictureServer with Clock.fixed at 2020-06-01T12:00:00Z. Every test class that uses the rule therefore gets the same server: no pictures, and a clock that cannot move. The only field, server, is private, so a test cannot get at the folder or the clock either. The stand-in can show that the app copes with an empty answer, but nothing beyond that.

The contents are best passed to the constructor, because a class rule is built once and its before() runs ahead of all tests in the class. I take the list as raw text rather than as a typed model. The rule already writes the list as text, and a model here would be a second description of a format that belongs to the server and the app. The accompanying files are a map from relative path to bytes, which suits images and needs no fixture folder on disk. Opening the folder to tests for later changes is the other option, but it would only work if PictureServer reads the folder again on each request. That would still have to be checked, so I do not build on it.

Time is different, because a test about a change of day has to move it while the server is running. PictureServer already receives a Clock, so a small Clock subclass that reads its instant from an AtomicReference is enough, and the server itself does not change. The requests are probably handled on threads other than the test's, and the AtomicReference makes a new instant visible to them. withZone must return a clock that shares the same reference. If it copied the current instant instead, a server that derives a zoned clock at start-up would never see a later move.

I let tests set an absolute instant rather than advance by a duration. The rule lives as long as the class, so a moved clock stays moved for the tests that follow. With relative steps, the time a test sees would depend on which tests ran before it. With an absolute instant, each test that cares can state its own time, and the KDoc says that the setting persists. before() also puts the clock back to the starting instant, so a rule object that is applied again does not begin with a leftover time.

Two examples show the effect. PictureServerRule() today writes "[]" and fixes the clock at 12:00 UTC on 2020-06-01; with the defaults it still writes "[]" and starts at that same instant. HomeListsTest and RewardDialogsTest both construct the rule this way, so they need no change. A class that wants a list with one picture at img/a.png has no way to say so now. With the new parameters, the folder holds img/a.png with the given bytes next to a pictures.json with the given text. After setTime with 2020-06-02T12:00:00Z, the server's clock returns that instant, where the fixed clock would still return the first of June.

Some details of the set-up need care. A path such as img/a.png needs its parent directory, so that is created before the bytes are written. The list is written after the files, so a stray pictures.json entry in the map cannot replace the text given as the list. I do not check that the text is valid JSON, because a test may want to see how the app handles a broken answer.

The clean-up matters more once a folder can hold images. Today after() closes the server and points the app back at the closed port, but the folder from createTempDirectory stays on disk after every class. I keep the folder in a field and delete it recursively once the server is closed, so that no file is removed while the server may still be using it. The property is set back to the closed port exactly as before.

A test of the rule should pin down three things: the defaults give an empty list at noon on 2020-06-01, a nested file arrives with its exact bytes, and a moved clock is also seen through a withZone clock. What the server does with files beside the list is its own affair. It probably serves them by path, and the first test class that passes images should confirm that.

@@ -10,7 +10,9 @@
 import java.nio.file.Files
 import java.time.Clock
 import java.time.Instant
+import java.time.ZoneId
 import java.time.ZoneOffset
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.rules.ExternalResource
 import standin.server.PictureServer
 
@@ -53,21 +55,52 @@
 }
 
 /**
- * A class rule: the picture-server stand-in with an empty list and its clock at 2020-06-01 noon, the
- * app pointed at it; afterwards the app points back at the closed port the tests use.
+ * A class rule: the picture-server stand-in, the app pointed at it. By default its list is empty and
+ * its clock stands at 2020-06-01 noon. A test class can give the text of the list ([pictures]), the
+ * [files] that lie beside it, by relative path, and another [start] for the clock. Afterwards the
+ * app points back at the closed port the tests use, and the server's folder is deleted.
  */
-class PictureServerRule : ExternalResource() {
+class PictureServerRule(
+    private val pictures: String = "[]",
+    private val files: Map<String, ByteArray> = emptyMap(),
+    private val start: Instant = Instant.parse("2020-06-01T12:00:00Z")
+) : ExternalResource() {
+    private val now = AtomicReference(start)
+    private var folder: File? = null
     private var server: PictureServer? = null
 
+    /** Sets the server's clock to [time]; it stays there for the later tests of the class too. */
+    fun setTime(time: Instant) {
+        now.set(time)
+    }
+
+    /** Stands still at [now] until that is set; the clocks from [withZone] follow it as well. */
+    private class SettableClock(
+        private val now: AtomicReference<Instant>,
+        private val zoneId: ZoneId = ZoneOffset.UTC
+    ) : Clock() {
+        override fun getZone(): ZoneId = zoneId
+        override fun withZone(zone: ZoneId): Clock = SettableClock(now, zone)
+        override fun instant(): Instant = now.get()
+    }
+
     override fun before() {
+        now.set(start)
         val folder = Files.createTempDirectory("pictures").toFile()
-        File(folder, "pictures.json").writeText("[]")
-        server = PictureServer(folder, Clock.fixed(Instant.parse("2020-06-01T12:00:00Z"), ZoneOffset.UTC), 0)
+        this.folder = folder
+        files.forEach { (path, content) ->
+            val file = File(folder, path)
+            file.parentFile?.mkdirs()
+            file.writeBytes(content)
+        }
+        File(folder, "pictures.json").writeText(pictures)
+        server = PictureServer(folder, SettableClock(now), 0)
             .also { System.setProperty(RetrofitFactory.SERVER_PROPERTY, it.address()) }
     }
 
     override fun after() {
         server?.close()
+        folder?.deleteRecursively()
         System.setProperty(RetrofitFactory.SERVER_PROPERTY, "http://127.0.0.1:9/")
     }
 }
